The download tab's tests cover edit mode only as far as deleting a pack. Nothing checks that a user can leave edit mode again with the pack untouched. Please cover that, so a lingering edit icon or an unintended deletion gets caught.

The download tab test switches edit mode on, waits until `iv_edit` on the row is `View.VISIBLE`, clicks it, and then expects the zip to be gone, the list to be empty and pack 01 to be marked as not downloaded. That is the destructive path through edit mode. `setEditMode` takes a boolean, yet only `true` is passed there, so the way back out has no check. A tab that kept showing the icon, or that lost the pack on leaving, would still satisfy those lines.

I want a separate case rather than more steps in the deletion one. Putting an on-off-on sequence in front of the click would blur which behaviour failed, and once the deletion has run there is no row left to look at. The new case downloads its own pack and opens the tab the same way. It waits for the icon to appear before calling `setEditMode(false)`, because a wait for a hidden icon on a fresh row could pass without edit mode ever having taken effect.

For the icon I compare against `View.VISIBLE` with `!=` instead of naming `GONE` or `INVISIBLE`, since either satisfies the user and the row layout should be free to choose. I expect the fragment to hide the icon when the flag goes back to false, which is probably how it works but has to be confirmed by running the case. The wait matters because the row may only be redrawn on a later layout pass.

With pack 01 downloaded, the present sequence of `true` and a click ends with `zip.exists()` false, zero rows and `getIsDownloaded()` false. The new sequence of `true` then `false`, with no click, must end with the icon not visible, one row, `zip.exists()` true and `getIsDownloaded()` true. Checking the row, the file and the controller's flag together mirrors the three things the deletion changes, so a partial deletion shows up as well. The positive checks need `assertTrue` imported beside `assertFalse`; the deletion checks stay as they are.

@@ -10,6 +10,7 @@
 import static cn.talvizo.silkroad.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -173,4 +174,22 @@
         waitFor("the deletion", () -> !zip.exists() && list.getChildCount() == 0);
         assertFalse(LanguageController.getInstance(fragment.getActivity()).getLanguageItem("01").getIsDownloaded());
     }
+
+    @Test
+    public void downloadTabKeepsThePackWhenEditModeIsLeft() {
+        downloadAndOpen(openList(), 0);
+        File zip = new File(FileUtils.getCachePath(RuntimeEnvironment.getApplication()), "01.zip");
+        DownloadLangFragment fragment = new DownloadLangFragment();
+        ListView list = tab(fragment);
+        waitFor("the downloaded packs", () -> list.getChildCount() == 1);
+        // The icon must have been shown first, or its absence afterwards would prove nothing.
+        fragment.setEditMode(true);
+        waitFor("edit mode", () -> list.getChildAt(0).findViewById(R.id.iv_edit).getVisibility() == View.VISIBLE);
+        fragment.setEditMode(false);
+        waitFor("the end of edit mode", () -> list.getChildAt(0).findViewById(R.id.iv_edit).getVisibility() != View.VISIBLE);
+        // Without a click on the icon, the row, the zip and the downloaded mark all stay.
+        assertEquals(1, list.getChildCount());
+        assertTrue(zip.exists());
+        assertTrue(LanguageController.getInstance(fragment.getActivity()).getLanguageItem("01").getIsDownloaded());
+    }
 }
